WeChat authorization can stop partway and the user is never told. If the authorization is denied or errors out, the token or profile request fails, the request state is not recognised, the backend refuses the login, or the account detail, code table or region data cannot be loaded, nothing appears on screen. In the later steps the login data also stays stored although sign-in never finished.

Each of these should end with a short message. A login accepted by the backend but not completed should leave no account behind. Cancelling, shares, successful flows and the phone verification route must behave as they do now.

The WeChat callback starts a chain of requests: code to token and openid, openid to profile, then either a phone verification screen or a backend login followed by account detail, the code table and sometimes region data. Every link has a success path that calls the next one. The failure paths are the weak part. Some write a log line, some are empty methods, and in none of them does the user learn that the chain has ended.

It begins in onResp. ERR_AUTH_DENIED is a case with only a break, and the comment above the switch admits that any other unlisted error code passes through with no message. So someone who confirms in WeChat and comes back with an SDK error sees the screen they left, exactly as if they had never tapped the button. A cancel is different: the user chose it, and silence is a reasonable answer. I leave that case alone.

Next come the two WeChat requests. When the token response has no access_token or no openid, the code logs the object and returns. When the profile response has no nickname, it does the same. Both onFailure methods only log the throwable. A body such as {"errcode":40029} in the token step lacks both keys, so today it yields two log entries and nothing else. With the new lines the same body yields the two log entries and then the message that WeChat authorization could not be obtained.

The branch on state has two gaps. A value matching none of the three known names saves the profile and then does nothing. A null value is worse, because state.equals is called on it and throws. I put the constants on the left and add a final else that reports the request as unrecognised. With state "bindCard" the present lines end quietly after commit, while the new ones show a message; with null the present lines throw and the new ones show that same message. "loginActivity" still goes to doNewLoginAction.

The backend login has one meaningful failure, result code 505, which opens the verification screen with isFrom "WXEntryActivity". Any other code does nothing. For a result code of 500 the condition is false and the method simply ends. I add an else with a login failure message, and 505 keeps its route.

The last three requests have empty onFailure methods, and here silence is not the only problem. The comment in the detail step says that the login data is already stored when that request fails. A user whose detail, code table or region request fails is therefore half signed in: the stored data says there is an account, but no next page was ever opened. Showing a message and leaving that data in place would contradict the message, which asks the user to sign in again.

So I need two kinds of failure. Before the backend accepts the login, a message is enough. After that, the stored account has to be cleared as well, and AccountUtils.clearAccountInfo is the call this class already uses to drop an account. I keep the two apart as showWeChatFailure and abandonLogin, with the second clearing first and then calling the first.

The distinction matters because the same authorization steps also serve the flows named WXChangeMobilePhoneActivity and WXNoBindMobilePhoneActivity. Someone changing a phone number is probably signed in already. If a failed token request cleared the account, a network hiccup would sign that person out. A single helper that always clears would be shorter but wrong for those flows, so clearing is reserved for the three requests that follow a successful login. A refused login does not clear anything either, since that response has stored nothing.

Since I am rewriting both places that decide between the verification screen and a dead end, I also gather the opening of that screen into openVerifyIdCard. The two phone branches and the 505 branch put in the same six profile extras and differ only in isFrom. With the copies in place, the new else branches would sit beneath long runs of putExtra calls, and the question that matters here, whether every outcome leads somewhere, would be hard to check at a glance. For the phone flows the isFrom text equals the state text, so passing state gives the same value as before.

One detail needs care in that move. Inside getUserMesg the openid parameter hides the field, whereas the new method reads the field. The token step assigns the field and then hands the same value to getUserMesg, so both names hold the same string for one authorization. The country value must also keep going out under the "district" extra, odd as it looks, because the receiving screen presumably reads that key.

I considered keeping this activity on screen with a progress indicator until the chain ends. It would tell the user more, but it changes when the activity closes for every flow and depends on how its window looks, and a callback that never arrives would then block the user. A message at the point of failure solves the stated problem without altering any successful path. I also considered retrying the later requests automatically, but that hides a persistent failure for longer and still needs a message at the end.

The messages are fixed texts for each stage, so a user can say which step failed. The only thing this code takes from HttpResponse is the result code, and I do not want to rely on another accessor for the server's wording. Two assumptions still have to be checked: that the HTTP helper delivers onFailure on the main thread, which a Toast needs, and that it does not already show an error of its own, which would put two messages on screen.

Shares stay as they are. The denied and default cases test the response type and report only when it is not COMMAND_SENDMESSAGE_TO_WX, so a failed share is as quiet as before. I keep that limit deliberately, because a share has no chain behind it and what to say about its failure is a separate question. Several comments describe the silence I am ending, including those on the switch, the state branch, the login failure, the detail step and the code table, so they have to be corrected together with the behaviour.

Tests should pin down the outcome of each ending. A token body without openid, a profile without nickname and an unknown or null state should each give a message and leave a stored account untouched. Result code 505 should open verification with all seven extras, and 500 should give only the login message. A failure of detail, code table or region data should give a message and clear the account. Cancelled authorizations and failed shares should stay silent.

@@ -145,8 +145,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("微信响应结果", "0====");
-        // Only cancel, auth denied and success are handled; any other error code falls through to
-        // the finish below with no message.
+        // Cancel and success have their own cases; a denied authorization and every other error
+        // code share the default one.
         switch (baseResp.errCode) {
 
             // A cancelled share shows a toast; a cancelled login authorization closes silently.
@@ -155,7 +155,13 @@
                     Toast.makeText(context,"分享取消",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Only a failed authorization is reported, because the user is waiting for it to lead
+            // to another screen; a failed share closes without a message.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    showWeChatFailure("微信授权失败，请重试");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Share success closes the global loading dialog if one is open; every other
@@ -217,6 +223,7 @@
                 // stays on whatever screen is under this one.
                 if (openidObject == null || !openidObject.has("access_token") || !openidObject.has("openid")) {
                     Log.e("请求码失败", "onResponse: " + openidObject);
+                    showWeChatFailure("获取微信授权失败，请重试");
                     return;
                 }
                 String access_token = openidObject.get("access_token").getAsString();
@@ -237,6 +244,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("请求码失败", "onResponse: " + t);
+                showWeChatFailure("获取微信授权失败，请检查网络后重试");
             }
         });
     }
@@ -272,6 +280,7 @@
                 // are read without a check, so an absent key makes getAsString throw.
                 if (userInfo == null || !userInfo.has("nickname")) {
                     Log.e("获取个人信息失败", "onResponse: " + userInfo);
+                    showWeChatFailure("获取微信用户信息失败，请重试");
                     return;
                 }
                 nickname = userInfo.get("nickname").getAsString();
@@ -294,41 +303,24 @@
                 // commit writes the profile synchronously before any routing, so the "wxInfo"
                 // preferences are filled even when state matches no branch.
                 et.commit();
-                // state was set in onResp before this request started; a value matching none of
-                // the three names saves the profile and does nothing else.
-                if(state.equals("loginActivity")){
+                // state was set in onResp before this request started and may be null; a value
+                // matching none of the three names saves the profile and is reported as a failure.
+                if ("loginActivity".equals(state)) {
                     doNewLoginAction();
-                }else if(state.equals("WXChangeMobilePhoneActivity")){
-                    Intent intent = new Intent(WXEntryActivity.this,VerifyIdCardActivity.class);
-                    intent.putExtra("openid",openid);
-                    intent.putExtra("province",province);
-                    intent.putExtra("city",city);
-                    // The country value is passed under the "district" extra, as in the other two
-                    // branches that open VerifyIdCardActivity.
-                    intent.putExtra("district",country);
-                    intent.putExtra("headPortrait",headimgurl);
-                    intent.putExtra("nickname",nickname);
-                    // Both phone flows open the same verification screen with identical extras,
-                    // differing only in isFrom, which tells that screen where the user came from.
-                    intent.putExtra("isFrom","WXChangeMobilePhoneActivity");
-                    startActivity(intent);
-                }else if(state.equals("WXNoBindMobilePhoneActivity")){
-                    Intent intent = new Intent(WXEntryActivity.this,VerifyIdCardActivity.class);
-
-                    intent.putExtra("openid",openid);
-                    intent.putExtra("province",province);
-                    intent.putExtra("city",city);
-                    intent.putExtra("district",country);
-                    intent.putExtra("headPortrait",headimgurl);
-                    intent.putExtra("nickname",nickname);
-                    intent.putExtra("isFrom","WXNoBindMobilePhoneActivity");
-                    startActivity(intent);
+                } else if ("WXChangeMobilePhoneActivity".equals(state)
+                        || "WXNoBindMobilePhoneActivity".equals(state)) {
+                    // Both phone flows open the same verification screen; the state text is also
+                    // the isFrom value that tells that screen where the user came from.
+                    openVerifyIdCard(state);
+                } else {
+                    showWeChatFailure("无法识别的微信授权请求，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("获取个人信息失败", "onResponse: " + t);
+                showWeChatFailure("获取微信用户信息失败，请检查网络后重试");
             }
         });
     }
@@ -428,19 +420,12 @@
             @Override
             public void onFailure(HttpResponse response) {
                 // Result code 505 sends the user to the verification screen with the WeChat
-                // profile and isFrom "WXEntryActivity"; any other failure ends the flow with no
-                // message.
+                // profile and isFrom "WXEntryActivity"; any other failure has stored no login
+                // data, so a message is enough.
                 if (response.getResultCode() == 505) {
-                    Intent intent = new Intent(WXEntryActivity.this, VerifyIdCardActivity.class);
-
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    intent.putExtra("district", country);
-                    intent.putExtra("headPortrait", headimgurl);
-                    intent.putExtra("nickname", nickname);
-                    intent.putExtra("isFrom", "WXEntryActivity");
-                    startActivity(intent);
+                    openVerifyIdCard("WXEntryActivity");
+                } else {
+                    showWeChatFailure("微信登录失败，请重试");
                 }
             }
         });
@@ -535,8 +520,6 @@
                         }
 
                     }
-                    // Failure of the detail request leaves the flow stopped here, with the login
-                    // data already stored.
                     getTcCode();
                 }
 
@@ -545,7 +528,8 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-
+                // The login data is already stored when this request fails, so it is cleared.
+                abandonLogin("获取账号信息失败，请重新登录");
             }
         });
     }
@@ -565,7 +549,7 @@
                 SPUtils.keepContent(WXEntryActivity.this, "sp_key_tc_is_first", "1");
                 SqlLiteUtil.resetDictDataTCCode(WXEntryActivity.this, data.getData());
                 // Region data is fetched only when the local address table is empty; otherwise the
-                // next page opens at once. A failed request stops the flow.
+                // next page opens at once. A failed request gives up the login.
                 if (SqlLiteUtil.getAddressData().size() == 0) {
                     getListAllRegion();
                 } else {
@@ -576,7 +560,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-
+                abandonLogin("加载基础数据失败，请重新登录");
             }
         });
     }
@@ -598,11 +582,46 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-
-            }
-        });
-    }
-
+                abandonLogin("加载区域数据失败，请重新登录");
+            }
+        });
+    }
+
+    /**
+     * Opens the verification screen with the WeChat profile held in the fields.
+     *
+     * @param isFrom tells that screen which flow the user came from
+     */
+    private void openVerifyIdCard(String isFrom) {
+        Intent intent = new Intent(WXEntryActivity.this, VerifyIdCardActivity.class);
+
+        intent.putExtra("openid", openid);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        // The country value is passed under the "district" extra.
+        intent.putExtra("district", country);
+        intent.putExtra("headPortrait", headimgurl);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("isFrom", isFrom);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the WeChat flow has ended without result. Stored account data is left
+     * alone, because the phone flows can also fail here while an account is signed in.
+     */
+    private void showWeChatFailure(String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up a login that the backend accepted but that could not be completed: the account data
+     * stored so far is cleared before the user is told to log in again.
+     */
+    private void abandonLogin(String message) {
+        AccountUtils.clearAccountInfo();
+        showWeChatFailure(message);
+    }
 
     private void toNextPage() {
         // Role chooser when no main role was found among several; otherwise the chosen code and
